Every advertisement posted here keeps broadcasting until the next post replaces it. A reply to a scale, or the empty replacement payload, therefore stays on air indefinitely. Callers should be able to give an advertisement a time limit after which Android stops it on its own.

Right now postAdvertiseData stops whatever the shared advertiseCallback is running, then builds AdvertiseSettings with low latency, high TX power and non-connectable mode, and starts the new payload. Nothing in those settings limits how long it runs. Only another post, or Bluetooth going off, ends it. Even the empty payload from buildStartOrStopAdvertiseData is posted and then broadcast without end, which wastes radio time once a scale has had its answer.

AdvertiseSettings.Builder already has setTimeout, in milliseconds, where 0 means no limit. The clean option is an overload that takes the data and a timeoutMillis and passes that value to setTimeout. The existing one-argument postAdvertiseData delegates with 0, so both current callers, the reply posts and the empty-payload post, behave exactly as they do today. I prefer this to scheduling a delayed stop from this class. That would need a Handler and would have to cope with a later post overtaking the delayed stop. The platform timeout belongs to the one advertisement it was started with, so a later post cannot be cut short by an old timer.

setTimeout accepts at most 180000 ms and throws on values outside 0 to 180000. In the current flow the builder runs only after stopAdvertising, so a bad value would stop the old advertisement and then fail. I check the range at the top of the new method instead and throw IllegalArgumentException before touching the advertiser. A named constant holds the upper bound. A null payload with a timeout still only stops. When Android ends an advertisement on timeout, the later stopAdvertising with the same callback is probably a harmless no-op. The delegating overload needs no lock of its own because it calls the synchronized method.

For example, postAdvertiseData(data, 5000) now starts data and Android stops it after five seconds. Today there is no way to ask for that. postAdvertiseData(data, 200000) throws and leaves the current advertisement running. postAdvertiseData(data) still advertises until the next post. A test should pin down the rejection of -1 and 180001, that 180000 and 0 are accepted, and that the one-argument call passes a timeout of 0.

@@ -23,6 +23,11 @@
 public final class BleAdvertiseExecutorImpl {
 
     private static final String TAG = "BleAdvertise";
+
+    /**
+     * The longest timeout Android accepts for an advertisement, in milliseconds.
+     */
+    private static final int MAX_ADVERTISE_TIMEOUT_MILLIS = 180000;
 
     /**
      * Only the application context is stored.
@@ -67,10 +72,21 @@
     }
 
     /**
-     * Replaces what is advertised now with the data; null only stops it.
+     * Replaces what is advertised now with the data; null only stops it. Runs until the next post.
+     */
+    public void postAdvertiseData(AdvertiseData advertiseData) {
+        postAdvertiseData(advertiseData, 0);
+    }
+
+    /**
+     * Replaces what is advertised now with the data, which Android stops by itself after
+     * timeoutMillis; 0 means no limit, and null only stops. A timeout outside 0 to
+     * MAX_ADVERTISE_TIMEOUT_MILLIS is rejected before anything is stopped.
      */
     @SuppressLint("MissingPermission")
-    public synchronized void postAdvertiseData(AdvertiseData advertiseData) {
+    public synchronized void postAdvertiseData(AdvertiseData advertiseData, int timeoutMillis) {
+        if (timeoutMillis < 0 || timeoutMillis > MAX_ADVERTISE_TIMEOUT_MILLIS)
+            throw new IllegalArgumentException("advertise timeout out of range: " + timeoutMillis);
         BluetoothAdapter adapter = BleOperator.getAdapter(mContext);
         BluetoothLeAdvertiser advertiser = null == adapter ? null : adapter.getBluetoothLeAdvertiser();
         // Android gives no advertiser while Bluetooth is off or where LE advertising is
@@ -87,6 +103,7 @@
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
                 .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
                 .setConnectable(false)
+                .setTimeout(timeoutMillis)
                 .build();
         advertiser.startAdvertising(settings, advertiseData, advertiseCallback);
     }
